The splash screen can get stuck or crash when a loaded splash ad turns out to be unusable. A null ad delivered to the load callback is silently ignored, which leaves the user on an empty splash forever. A missing container makes the "ad invalid, go straight to the target" fallback throw instead of navigating. In both cases the user should simply move on to the target page.

In the load callback, a null ad does nothing. The comment above it says so: it returns with no error and no navigation. Nothing else ever leaves the splash after that. The load-error path does not run, because this is a successful load callback. onAdShowEnd and onSkippedAd never fire, because no view was built. The caller's onError is never told. The result is a splash screen that sits there until the user kills the app. The else branch at the end of the callback is meant for exactly this kind of situation: it carries the comment saying an invalid ad should jump straight to the target page. But it has its own flaw. The condition that sends us there includes mSplashContainer != null, so one way into the else branch is a null container. The branch then calls mSplashContainer.removeAllViews() unconditionally, which throws a NullPointerException before next is ever reached.

Both problems concern the same fallback: an ad that cannot be displayed should clear what it can and hand off to next. I want one small private helper that does this. It clears the container only when there is one, then calls next(activity, targetActivity). Both the null-ad branch and the else branch will use it, so the two cases cannot drift apart again.

I considered reporting the null ad through onADLoadListener.onError instead, since that is what the load and show errors do. The header comment is explicit, though: those error paths do not call next and leave navigation to the caller. The caller's onError probably does navigate on its own, but that still has to be checked. Treating a null ad as an error would change what the caller receives, and calling both onError and next could start the target twice. The else branch already establishes that an invalid ad means "go to the target", and a null ad is the most invalid ad there is. Following that path keeps the caller's contract unchanged.

Routing through next rather than calling startActivity directly matters. It keeps the canJump handshake with the host's onPause and onResume intact. Take a null ad before the first onResume, when canJump is false. Today nothing happens. With the change, next only arms canJump, and the host's onResume then sees true and jumps. Take a null ad after resume, when canJump is true. Today the user is still stuck. With the change, the target starts and the activity finishes. Now take a non-null view with a null container. Today the else branch crashes on removeAllViews. With the change, the clearing is skipped and next runs as usual. With a non-null container and a finishing activity, behaviour is unchanged apart from going through the helper.

A test should cover three cases. First, a null ad with canJump armed leads to a target start. Second, a null container with a valid view does not throw and still calls next. Third, a normal valid view is still added to the container without navigating. The load-error and show-error callbacks still dereference the container directly. Their behaviour is documented and outside this fallback, so I leave them as they are.

@@ -47,8 +47,10 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                    // A null ad returns with no error and no navigation.
+                    // A null ad cannot be shown, so it is treated like an invalid view: the
+                    // container is cleared and the target is requested through next.
                     if (ksSplashScreenAd == null) {
+                        skipAD(activity, mSplashContainer, targetActivity);
                         return;
                     }
 
@@ -110,14 +112,24 @@
                         mSplashContainer.addView(fragmentView);
                     } else {
                         //开屏广告无效，则直接跳转到目标页面
-                        mSplashContainer.removeAllViews();
-                        next(activity, targetActivity);
+                        skipAD(activity, mSplashContainer, targetActivity);
                     }
                 }
 
 
             });
 
+    }
+
+    /**
+     * Fallback for an ad that cannot be displayed: clears the container when there is one and asks
+     * next to move on to the target, so the splash never stays on an empty screen.
+     */
+    private static void skipAD(Activity activity, ViewGroup mSplashContainer, Class<Activity> targetActivity) {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        next(activity, targetActivity);
     }
 
     private static void showToast(Context mActivity, String msg) {
